A PM_OFFER_CODE row carries a validity window in VALID_DATE and EXPIRE_DATE. The business object only hands back the two raw dates, though. Every caller that wants to know whether a code record applies at some moment has to write the comparison itself and decide for itself how the bounds and missing dates behave. Nothing stops an expire date from being stored before the valid date either.

The object should answer "does this record apply at this moment, or right now?" with one agreed reading of the window. It should also allow both ends of the window to be set together, refusing a window whose expiry comes before its start.

Today the class is a thin map-backed wrapper. getValidDate and getExpireDate read VALID_DATE and EXPIRE_DATE through DataType.getAsDate. setValidDate and setExpireDate store whatever they are given, each on its own. The header comment says outright that the setters check neither lengths nor relations between fields. The comment above getValidDate says the two dates bound the period in which the record applies, but that is all the class says about the window. It does not say whether the expire date is itself inside the period, what an absent date means, or how to test a moment against it.

That gap matters because the window is the one piece of real meaning in this row beyond plain storage. A code record is presumably looked up to decide whether a barcode or QR code for an offer should still be honoured. Each such caller now has to repeat the null checks, the long comparisons and a choice of inclusive or exclusive end. Two callers that choose differently will disagree on the last day of a code's life.

I want two small capabilities on the object itself. The first is a query, isValidAt, taking a java.util.Date, plus isValidNow for the common case. The second is a paired setter, setValidPeriod, that stores both ends in one call and rejects a reversed window. The existing single-field setters stay exactly as they are. The DAO saves and batches these objects as they are built today, so existing callers must keep compiling and behaving the same. Any check has to live in a new entry point, not in setValidDate or setExpireDate.

For the bounds I read the window as VALID_DATE inclusive and EXPIRE_DATE exclusive. This is the usual reading for effective and expiry pairs in order tables: a record whose expire date equals its valid date is simply never in force, and back-to-back records do not overlap on the boundary instant. A stored end that is absent leaves that side of the window open. A record with no expire date applies indefinitely, and one with no valid date applies from the beginning.

To decide "absent" I test this.get(...) for null before converting. I do not rely on whatever DataType.getAsDate does with a null, which I cannot be sure of. I also check the converted value for null to stay safe. The query parameter is java.util.Date, not the imported java.sql.Date, so a caller can pass an ordinary timestamp. Since the file imports java.sql.Date, I spell the util type out in full instead of adding a clashing import. The comparison uses getTime on both sides, so time-of-day parts compare correctly. A null moment is a caller error, and I reject it with IllegalArgumentException instead of silently treating it as "now".

The alternative the code hints at is to validate inside setValidDate and setExpireDate. That would break the two-step pattern where a caller sets one end and then the other. The intermediate state can look reversed, and it would start throwing where nothing threw before. A combined setter avoids that because it sees both values at once. Both ends are still allowed to be null there, to match the open-ended reading of the query.

Two examples. Take a record with VALID_DATE 2024-01-01 and EXPIRE_DATE 2025-01-01. Today there is no way to ask the object anything, and the caller compares by hand. With the new lines, isValidAt(2024-06-01) returns true. isValidAt(2025-01-01 00:00) returns false because the end is exclusive, and isValidAt(2023-12-31) returns false. Now take setValidPeriod(2025-01-01, 2024-01-01). Calling setValidDate and setExpireDate with those values today stores the reversed window silently. The new setter throws IllegalArgumentException naming both dates and leaves both fields untouched, because the check runs before either set.

The comments need to follow the behaviour. The file header's claim that setters do not check relations between fields is no longer true for the paired setter, so it must say that only setValidPeriod checks the order of the window. The comment above getValidDate should state the inclusive and exclusive reading and point to the query. A short Javadoc on the VALID_DATE constant records the same reading where the column is declared, since that is where someone mapping the table will look first.

For tests I would pin down the boundaries. The exact valid instant counts as inside. The exact expire instant counts as outside. Both ends missing gives true for any moment. One end missing leaves that side open. A reversed pair passed to setValidPeriod throws and stores nothing. Equal ends are accepted by the setter but never valid. A null moment throws. isValidNow should agree with isValidAt on a fresh java.util.Date for a window that clearly contains or excludes the present.

Nothing else changes. The column annotations, the table mapping, the existing getters and setters, and the exceptions they declare all stay as they are. The new query declares BOException because it goes through getValidDate and getExpireDate, which already declare it.

@@ -3,8 +3,10 @@
  * record tied to an offer, with a code type, a description, a content link and a storage location,
  * a referrer code and type, a validity window, and operator audit columns. Each constant is both
  * the Column-annotated column name and the key the container stores the value under. Getters fetch
- * by that key and convert through DataType, and setters store by it. The setters do not check the
- * lengths given in the annotations or the relations between fields.
+ * by that key and convert through DataType, and setters store by it. The single-field setters do
+ * not check the lengths given in the annotations or the relations between fields; only
+ * setValidPeriod checks that the validity window is not reversed, and isValidAt tests a moment
+ * against that window.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -65,6 +67,10 @@
 	@Column(name = "SEO_TYPE", type = java.sql.Types.VARCHAR, length = 1, desc = "推荐人类型如：营业务员、用户")
 	public static final String SEO_TYPE = "SEO_TYPE";
 
+	/**
+	 * VALID_DATE starts the validity window inclusively and EXPIRE_DATE ends it exclusively. A
+	 * missing end leaves that side of the window open.
+	 */
 	@Column(name = "VALID_DATE", type = java.sql.Types.DATE, length = 0, desc = "生效时间")
 	public static final String VALID_DATE = "VALID_DATE";
 
@@ -177,7 +183,8 @@
 
 	/**
 	 * getValidDate and getExpireDate bound the period in which the code record applies, as
-	 * java.sql.Date values read from DATE columns.
+	 * java.sql.Date values read from DATE columns. The window includes the valid date and
+	 * excludes the expire date; isValidAt and isValidNow apply that reading.
 	 */
 	public Date getValidDate() throws BOException {
 		return DataType.getAsDate(this.get(VALID_DATE));
@@ -196,6 +203,18 @@
 	}
 
 	/**
+	 * Stores both ends of the validity window in one call. Either end may be null to leave that
+	 * side open, but an expire date before the valid date is rejected and nothing is stored.
+	 */
+	public void setValidPeriod(Date validDate, Date expireDate) {
+		if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+			throw new IllegalArgumentException("EXPIRE_DATE " + expireDate + " is before VALID_DATE " + validDate);
+		}
+		this.set(VALID_DATE, validDate);
+		this.set(EXPIRE_DATE, expireDate);
+	}
+
+	/**
 	 * DONE_CODE is a 16-digit numeric column with no description, read as a long in the same way
 	 * as the ids.
 	 */
@@ -251,4 +270,35 @@
 		this.set(REMARK, value);
 	}
 
+	/**
+	 * Tells whether the code record applies at the given moment: from VALID_DATE inclusive up to
+	 * EXPIRE_DATE exclusive. An end that is not stored leaves that side of the window open.
+	 */
+	public boolean isValidAt(java.util.Date when) throws BOException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long time = when.getTime();
+		if (this.get(VALID_DATE) != null) {
+			Date validDate = getValidDate();
+			if (validDate != null && time < validDate.getTime()) {
+				return false;
+			}
+		}
+		if (this.get(EXPIRE_DATE) != null) {
+			Date expireDate = getExpireDate();
+			if (expireDate != null && time >= expireDate.getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the code record applies at the current moment.
+	 */
+	public boolean isValidNow() throws BOException {
+		return isValidAt(new java.util.Date());
+	}
+
 }
